On the bracket chart, the line from a winning slot to the next round is meant to stand out in the highlight colour. Only the final is drawn with care for this: the winner's link into the last slot goes on top. In the quarter-final and semi-final rounds the two links into a slot are always drawn in the same fixed order. When the winner is the first of the pair, the second, unhighlighted link is painted over it where the two meet, so the winner's path looks broken. Every round should keep the winning link visible on top, as the final already does.

In paint, each slot from 8 to 14 is fed by two earlier slots, and drawConnector draws each link. A link gets Colors.highlightColor when both ends hold the same slotTeams value, and Colors.primaryColor otherwise. Inside drawConnector, both links into the same target end their horizontal run at y1 = to.getMidY(). They fill the same three rows, y1 - 1 to y1 + 1. When both source slots lie on the same side of the target, x1 is the same for both: it is to.posX when to is to the right, and to.posX + to.width otherwise. So the two horizontal runs overlap at least next to the target, and whichever link is drawn second wins that shared stretch.

The final already copes with this. When slotTeams[12] equals a non-zero slotTeams[14], it draws the link from 13 first and the link from 12 last. Otherwise it draws 12 first and 13 last. Either way, the highlighted link ends up on top. The other six pairs (0/4 into 8, 2/6 into 10, 1/5 into 9, 3/7 into 11, 8/10 into 12, 9/11 into 13) have no such check. They always draw the first-named slot's link first. When that slot is the winner, its highlight is partly painted over in the primary colour. When the second slot is the winner, it already comes out right. So the bug shows up in about half the results of those two rounds.

Here is an example. Slot 0 holds state 5, slot 4 holds state 9, and slot 8 holds 5. Today, the 0→8 link is drawn in the highlight colour, then the 4→8 link is drawn in the primary colour over the shared end of the horizontal run. With the fix, 4→8 is drawn first and 0→8 last, so the highlight survives. Now swap the values so that slot 4 holds 5 and slot 0 holds 9. The order is 0 then 4 both today and after the fix, so nothing changes there.

The simplest fix that matches the code is to turn the final's ordering rule into a small instance helper. It takes the two source indexes and the target index. If the first source matches the target and the target is not sideNone, it draws the second link first and the first link last. Otherwise it keeps the first-then-second order. paint then becomes seven calls in the same pair order as today. The final's call produces exactly the calls it makes now.

I considered copying the if/else block six more times. That would mean about sixty nearly identical lines, and it would be easy to mistype an index. I also considered doing a two-pass paint, drawing all plain links first and then all highlighted links. That changes the order across pairs as well. It goes beyond keeping the winner on top within a pair, and I want only the final's rule applied everywhere. The helper has to be an instance method rather than static, because it reads slots, slotTeams and sideNone. drawConnector itself stays as it is.

The sideNone guard matters for the same reason it does in the final. When the target slot is empty, its value is zero, the same as sideNone. A source could only match it by also holding zero. A source that is really empty is hidden, and drawConnector returns early for hidden sources. A source that is visible but carries state zero would wrongly count as the winner into an empty slot. The guard keeps the default order in that case, just as the final does today. When both sources are empty, neither link is drawn at all.

The comment above the calls in paint describes the bracket wiring and the final's special ordering. I rewrite it so it states that every pair now draws the matching link last. The helper gets its own doc comment explaining why the order matters.

A test should check the order of drawLine calls per pair through a recording Graphics. With slotTeams[0] = slotTeams[8] = 5 and slotTeams[4] = 9, the six lines for 4→8 must come before those for 0→8. With slotTeams[4] = slotTeams[8] = 5 and slotTeams[0] = 9, the order stays 0→8 then 4→8. With slot 8 empty, the default order stays. The final's output must stay the same as it is today for all three cases.

@@ -110,6 +110,25 @@
         g.drawLine(x0, y1 - 1, x1, y1 - 1);
         g.drawLine(x0, y1, x1, y1);
         g.drawLine(x0, y1 + 1, x1, y1 + 1);
+    }
+
+    /**
+     * Draws the two links feeding slot to from slots a and b. Both links end on the same row at
+     * the middle of to, so the one drawn last wins where they overlap: when a holds the same
+     * non-zero value as to, the link from b is drawn first so the highlighted link from a lands
+     * on top; otherwise a is drawn first and b last.
+     */
+    private void drawPair(Graphics g, int a, int b, int to)
+    {
+        if(slotTeams[a] == slotTeams[to] && sideNone != slotTeams[to])
+        {
+            drawConnector(g, slots[b], slots[to], slotTeams[b], slotTeams[to]);
+            drawConnector(g, slots[a], slots[to], slotTeams[a], slotTeams[to]);
+        } else
+        {
+            drawConnector(g, slots[a], slots[to], slotTeams[a], slotTeams[to]);
+            drawConnector(g, slots[b], slots[to], slotTeams[b], slotTeams[to]);
+        }
     }
 
     /**
@@ -217,30 +236,16 @@
     public final void paint(Graphics g, int i, int j)
     {
         super.paint(g, i, j);
-        // Slots 0 to 7 feed 8 to 11, those feed 12 and 13, and 12 and 13 feed 14.
-        drawConnector(g, slots[0], slots[8], slotTeams[0], slotTeams[8]);
-        drawConnector(g, slots[4], slots[8], slotTeams[4], slotTeams[8]);
-        drawConnector(g, slots[2], slots[10], slotTeams[2], slotTeams[10]);
-        drawConnector(g, slots[6], slots[10], slotTeams[6], slotTeams[10]);
-        drawConnector(g, slots[1], slots[9], slotTeams[1], slotTeams[9]);
-        drawConnector(g, slots[5], slots[9], slotTeams[5], slotTeams[9]);
-        drawConnector(g, slots[3], slots[11], slotTeams[3], slotTeams[11]);
-        drawConnector(g, slots[7], slots[11], slotTeams[7], slotTeams[11]);
-        drawConnector(g, slots[8], slots[12], slotTeams[8], slotTeams[12]);
-        drawConnector(g, slots[10], slots[12], slotTeams[10], slotTeams[12]);
-        drawConnector(g, slots[9], slots[13], slotTeams[9], slotTeams[13]);
-        drawConnector(g, slots[11], slots[13], slotTeams[11], slotTeams[13]);
-        // When slot 12 matches a non-zero value in slot 14, the link from 13 is drawn first so the
-        // link from 12 lands on top; otherwise the order is reversed.
-        if(slotTeams[12] == slotTeams[14] && sideNone != slotTeams[14])
-        {
-            drawConnector(g, slots[13], slots[14], slotTeams[13], slotTeams[14]);
-            drawConnector(g, slots[12], slots[14], slotTeams[12], slotTeams[14]);
-        } else
-        {
-            drawConnector(g, slots[12], slots[14], slotTeams[12], slotTeams[14]);
-            drawConnector(g, slots[13], slots[14], slotTeams[13], slotTeams[14]);
-        }
+        // Slots 0 to 7 feed 8 to 11, those feed 12 and 13, and 12 and 13 feed 14. In every pair
+        // the link whose slot matches a non-zero value in the fed slot is drawn last, so its
+        // highlight stays on top where the two links meet.
+        drawPair(g, 0, 4, 8);
+        drawPair(g, 2, 6, 10);
+        drawPair(g, 1, 5, 9);
+        drawPair(g, 3, 7, 11);
+        drawPair(g, 8, 10, 12);
+        drawPair(g, 9, 11, 13);
+        drawPair(g, 12, 13, 14);
     }
 
     @Override
